On the project handover bill, nothing stops the same user from being chosen as both transferor and receiver. When the receiver list opens, the user already picked as transferor is still offered, and the reverse is true as well. A user entered directly into the field is accepted too. A handover from a person to themselves makes no sense and should not reach saving or approval. The two selection lists should leave out whoever is already chosen on the other side. If the other party's user is still entered by some other route, the field should be cleared and the user told why.

Today `beforeF7Select` treats `transferor` and `receiver` the same way. It switches the list to style 3 and takes the existing `QFilter` list from the list filter parameter. It then asks `UserOrgRangeHelper.loadUserOrgRanges` for a filter built from the current user id and the chosen project's id, or 0 when no project is chosen. If that filter is not null, it is added. Nothing in that branch looks at the other party field, so the two lists are exactly the same whatever has already been chosen.

So the gap is simple. Suppose `transferor` holds user 1001 and the user opens the `receiver` list. Under the present lines, 1001 shows up like any other user in the org range and can be picked. Under the new lines, the receiver list gets one more filter, id not equal to 1001, so the person is not offered. The reverse case works the same way: with `receiver` set to 2002, the `transferor` list excludes 2002.

Filtering the list covers the normal path but not all paths. A base data field can usually be filled without opening the list, for example by typing a code or name into the field, and the value can be set in other ways too. So I also want a check when the value changes. I will override `propertyChanged`, react only to `transferor` and `receiver`, and read the new value from the first entry of the change set. I compare its primary key with the primary key of the other field. If they match, I set the field back to null and show a tip notification that the two cannot be the same person. Setting the field to null fires `propertyChanged` again, but the new value is then null, so the method returns at once and there is no loop.

Both places need to know the other field's key, so I add a small private helper. It maps `transferor` to `receiver` and anything else to `transferor`. It is only called with one of those two keys, which keeps the F7 branch shared and avoids copying it per case. The other option is to split the shared case into two cases with the field names written out. That would double the code that calls `UserOrgRangeHelper` just to change one literal, so I keep the shared branch.

Reading the other party: in the F7 branch I use `this.getModel().getValue(...)` and cast to `DynamicObject`, the same way the branch already reads `project`. If the other party is empty I add no extra filter, so the list looks exactly as it does today. The new filter goes on the same `qFilterList` after the org range filter. The filters are combined, so the org range limit still applies and the list only gets narrower. The filter uses `QCP.not_equals` on `id` with the other party's primary key. That needs a `QCP` import next to the existing `QFilter` import. The change handler needs `PropertyChangedArgs` and `ChangeData` from the data model events package.

Edge cases. A null or empty change set, a cleared field (new value null) and an empty other field all return early and do nothing. Choosing a different user leaves the value alone. The `project` branch of `beforeF7Select` is untouched: the handover lookup, the `projectId` custom parameter and the "true" value of `isremoveprocessed` all stay as they are. I call `super.propertyChanged(e)` first, so whatever the base plugin does on changes still runs before my check.

One Java detail to watch: the switch cases share one scope. The `transferor`/`receiver` branch already declares `project`, `projectId`, `qFilter` and others, so the new local in that branch needs a name not used elsewhere in the switch. I call it `counterpart`. The `project` local in the first case sits inside the for loop, and the one in the second case sits inside an if block, so they do not clash with it either.

The class comment at the top says that for the transferor and receiver fields the plugin adds a filter built from the current user and the chosen project. Once the extra exclusion and the change check exist, that is no longer the whole story. I will extend it to say that each list also leaves out the user chosen in the other field, and that a value equal to the other party is cleared with a tip. The inline comment about a null org range filter adding nothing stays correct.

A test should pin down these cases:
- With `transferor` set to 1001, the receiver list filters contain an id-not-equal-1001 condition next to the org range filter.
- With both fields empty, the filter list is the same as before.
- Setting `receiver` to 1001 while `transferor` is 1001 leaves `receiver` null and shows one tip.
- Setting `receiver` to 3003 keeps 3003 and shows no tip.
- Clearing either field never triggers the tip.

@@ -2,7 +2,8 @@
  * Narrows the F7 selection lists on the project handover bill. For the project field, it passes
  * the ids of projects already on other handover bills, plus a flag, as custom parameters to the
  * list form. For the transferor and receiver fields, it adds a filter built from the current user
- * and the chosen project.
+ * and the chosen project, and leaves out the user already chosen in the other of the two fields.
+ * A transferor or receiver equal to the other party is cleared with a tip.
  */
 package kd.pmgt.pmsc.formplugin;
 
@@ -12,10 +13,13 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.list.ListShowParameter;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.pmgt.pmbs.business.helper.UserOrgRangeHelper;
@@ -83,10 +87,45 @@
                 if (qFilter != null){
                     qFilterList.add(qFilter);
                 }
+                // 移交人与接收人不能为同一人，排除另一方已选的人员
+                DynamicObject counterpart = (DynamicObject)this.getModel().getValue(getCounterpartKey(key));
+                if (counterpart != null){
+                    qFilterList.add(new QFilter("id", QCP.not_equals, counterpart.getPkValue()));
+                }
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String key = e.getProperty().getName();
+        if (!"transferor".equals(key) && !"receiver".equals(key)){
+            return;
+        }
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0){
+            return;
+        }
+        DynamicObject newValue = (DynamicObject)changeSet[0].getNewValue();
+        DynamicObject counterpart = (DynamicObject)this.getModel().getValue(getCounterpartKey(key));
+        if (newValue == null || counterpart == null){
+            return;
+        }
+        //移交人与接收人为同一人时清空当前字段
+        if (newValue.getPkValue().equals(counterpart.getPkValue())){
+            this.getModel().setValue(key, null);
+            this.getView().showTipNotification("移交人与接收人不能为同一人。");
+        }
+    }
+
+    /**
+     * Returns the key of the other party field: receiver for transferor, transferor otherwise.
+     */
+    private String getCounterpartKey(String key){
+        return "transferor".equals(key) ? "receiver" : "transferor";
+    }
+
 }
